The receipt type sheet always offers exactly two choices, t1 and d0, although its layout also holds an "all" option and a second d0 option, which are hidden every time the dialog is built. A screen that needs either of those, or only one type, cannot use this dialog. Let the caller decide which of the four options appear, with cancel always available. Callers that ask for nothing special must still get t1 and d0. Unusable choices should be refused, and the chosen set should survive the fragment being recreated by the system.

The dialog's content is fixed at build time. onCreateDialog looks up tv_msg_type_all and tv_msg_type_d0_second only to set both to View.GONE, then finds the t1, d0 and cancel views and gives those three a click listener. No field or parameter takes part in that decision, so each caller gets the same sheet. The layout already carries four type options, and the class throws two of them away.

The click handling repeats the restriction. onClick has one case for tv_msg_type_t1 and another for tv_msg_type_d0, and both do the same thing: dismiss, then pass v.getId() to onTypeSelected if a listener is set. The other two ids have no case and would land in default, which does nothing. Making the hidden views visible is therefore not enough. They also need a click listener and a branch that reports them, or they would appear and ignore taps.

What I want is one piece of state saying which types are offered, with everything else derived from it. I keep an int array, offeredTypeIds, which starts as t1 and d0, and a constant LAYOUT_TYPE_IDS listing all four type ids. onCreateDialog walks the constant, stores each TextView in typeTvs, wires it, and then calls updateTypeVisibility, which shows a view if its id is in offeredTypeIds and hides it otherwise. The separate t1 and d0 fields have no remaining purpose, because the loop treats all types alike.

View ids are the natural vocabulary here. The listener already receives the tapped view's id, so a caller that picks its options by id gets the same values back in onTypeSelected. An enum would read a little better in isolation, but it would need a mapping to ids on the way in, and the callback would still hand out ids, leaving two names for each type. Changing the callback's parameter is out of the question, since existing listeners implement it with an int.

I also consider a subclass per combination, or a boolean for each hidden option. Subclasses would multiply for what is really one list, and booleans could add the hidden options but would need still more flags to drop t1 or d0. A varargs setter covers every combination in one call and sits beside setListener, so configuring the dialog follows the style the class already has. Constructor arguments suit a fragment badly, because the system rebuilds it through the empty constructor.

That rebuilding is the reason the choice must go into saved state. Suppose a caller offers only tv_msg_type_all and the activity is then recreated while the sheet is up. The new instance starts with its field at the default and would show t1 and d0, which the caller did not ask for. onSaveInstanceState therefore writes the array under its own key, and onCreate reads it back when a bundle is present. onCreate runs before the dialog is built, so onCreateDialog already finds the restored set.

The listener is a different matter. It is a plain field and cannot be put into a bundle, so a recreated fragment comes back without one, and a tap then only dismisses, because the call is guarded by a null check. That is how it works today and I leave it so. Restoring the options keeps the sheet's appearance right; reconnecting the listener belongs to whoever owns the fragment.

The setter has to be strict about its input. An empty set would leave a sheet holding only cancel, which is certainly a mistake in the calling code. An id that is not one of the four would be silently ignored by the visibility pass, so a typo would show up as a missing row with no hint of the cause. Both cases throw IllegalArgumentException, and both are checked before the field is assigned, so a refused call leaves the earlier choice in place. The array is cloned, because a caller that passes its own array could otherwise alter the set afterwards without passing the check.

Timing matters too. A caller will normally choose the types before show, when no view exists yet; typeTvs is null at that point, so the setter only records the set and onCreateDialog applies it later. If the dialog has already been built, the setter updates the visibility right away. After a dismissal typeTvs still refers to the old views, so a call then touches views nobody sees, which is harmless, and the next onCreateDialog fills the array again from the recorded set.

Take the default case first. With no call to the setter, the present lines hide tv_msg_type_all and tv_msg_type_d0_second and leave t1 and d0 as the layout has them. Under the new lines offeredTypeIds holds t1 and d0, so those two become View.VISIBLE and the other two View.GONE. The one nuance is that t1 and d0 are now set visible explicitly instead of being left alone; the layout probably has them visible already, since they are the options on offer today. A tap on t1 still dismisses and then delivers R.id.tv_msg_type_t1.

Now take a caller that offers tv_msg_type_all and tv_msg_type_t1. Today there is no way to express this, and the sheet shows t1 and d0 regardless. With the new lines the pass over the four ids gives visible, visible, gone, gone. A tap on the first row reaches the shared branch in onClick, dismisses the fragment and hands R.id.tv_msg_type_all to the listener. Passing the same two ids in the opposite order gives the same sheet, because visibility is all that changes and the layout decides the position of each row. The setter's documentation says so, to keep anyone from expecting a reordering.

Cancel stays outside the configurable set on purpose. The dialog ignores outside touches, and setCancelable(false) blocks the back key, so without that row a user who wants none of the types would be stuck. The comment there speaks of three options ending the dialog, which stops being true once the number varies, so it is reworded. The class description and the note in onClick about comparing ids also need to match the new behaviour.

The receipt screen creates this dialog with the empty constructor, sets a listener, and calls show and isDialogShowing. It has no need to touch the new setter and keeps its two choices. Two points still have to be checked on a device: whether the layout has divider lines between rows that stay behind when a neighbouring row is gone, and whether the texts of the two so far hidden rows read well. Both depend on the layout resource, not on this class.

A test should pin down the default first: without configuration, t1 and d0 are visible and the other two are gone. Next, offering only tv_msg_type_d0_second should show just that row plus cancel, and tapping it should report exactly that id once. Recreating the fragment from its saved state should keep the same single row. Finally, an empty call and a call with the cancel view's id should both throw and leave the earlier set unchanged, and a call while the dialog is up should change the rows without a new show.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet fragment that offers the t1 and d0 type choices plus a cancel option and reports
- * the user's pick to a listener. onCreateDialog builds the dialog from a layout, hides two other
- * options in it and wires the remaining three. Each tap dismisses the fragment first and then
+ * Bottom sheet fragment that offers receipt type choices plus a cancel option and reports the
+ * user's pick to a listener. The t1 and d0 types are offered unless setOfferedTypes picks others
+ * from the layout. onCreateDialog builds the dialog from that layout, wires every option in it
+ * and shows only the offered ones. Each tap dismisses the fragment first and then
  * calls the listener. show is replaced so that DialogFragment's private shown flags are set by
  * reflection before the fragment is added with commitAllowingStateLoss.
  */
@@ -27,9 +28,22 @@
 
 public class ReceiptTypeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_OFFERED_TYPES = "offeredTypeIds";
+
+    // Ids of all the type options in the layout, whether or not they are offered.
+    private static final int[] LAYOUT_TYPE_IDS = {
+            R.id.tv_msg_type_all,
+            R.id.tv_msg_type_t1,
+            R.id.tv_msg_type_d0,
+            R.id.tv_msg_type_d0_second
+    };
+
+    // Options shown in the dialog; t1 and d0 unless setOfferedTypes says otherwise.
+    private int[] offeredTypeIds = {R.id.tv_msg_type_t1, R.id.tv_msg_type_d0};
+
     //view
-    private TextView t1TypeTv;
-    private TextView d0TypeTv;
+    // One entry per id in LAYOUT_TYPE_IDS, in the same order.
+    private TextView[] typeTvs;
     private TextView cancelTv;
 
     private ReceiptTypeListener listener;
@@ -37,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default types, so bring back the chosen ones.
+            int[] savedTypeIds = savedInstanceState.getIntArray(STATE_OFFERED_TYPES);
+            if (savedTypeIds != null) {
+                offeredTypeIds = savedTypeIds;
+            }
+        }
     }
 
     @Override
@@ -47,23 +68,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // Together with setCancelable(false), neither outside touches nor back presses close the
-        // dialog, so only the three options end it.
+        // dialog, so only a tap on an offered type or on cancel ends it.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        TextView tvMsgTypeAll = (TextView) window.findViewById(R.id.tv_msg_type_all);
-        TextView tvMsgTypeD0Second = (TextView) window.findViewById(R.id.tv_msg_type_d0_second);
-        // These two options from the shared layout are not offered here.
-        tvMsgTypeAll.setVisibility(View.GONE);
-        tvMsgTypeD0Second.setVisibility(View.GONE);
+        typeTvs = new TextView[LAYOUT_TYPE_IDS.length];
+        for (int i = 0; i < LAYOUT_TYPE_IDS.length; i++) {
+            typeTvs[i] = (TextView) window.findViewById(LAYOUT_TYPE_IDS[i]);
+            typeTvs[i].setOnClickListener(this);
+        }
+        updateTypeVisibility();
         cancelTv = (TextView) window.findViewById(R.id.choose_trade_type_dialog_cancel_tv);
-        t1TypeTv = (TextView) window.findViewById(R.id.tv_msg_type_t1);
-        d0TypeTv = (TextView) window.findViewById(R.id.tv_msg_type_d0);
-        t1TypeTv.setOnClickListener(this);
-        d0TypeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         return dialog;
     }
@@ -77,6 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OFFERED_TYPES, offeredTypeIds);
     }
 
     @Override
@@ -88,17 +107,14 @@
                     listener.onCancel();
                 }
                 break;
+            case R.id.tv_msg_type_all:
             case R.id.tv_msg_type_t1:
+            case R.id.tv_msg_type_d0:
+            case R.id.tv_msg_type_d0_second:
                 dismiss();
                 if (listener != null) {
                     // The listener gets the tapped view's id, so callers tell the choices apart by
-                    // comparing it with R.id.tv_msg_type_t1 or R.id.tv_msg_type_d0.
-                    listener.onTypeSelected(v.getId());
-                }
-                break;
-            case R.id.tv_msg_type_d0:
-                dismiss();
-                if (listener != null) {
+                    // comparing it with the ids of the types they offer.
                     listener.onTypeSelected(v.getId());
                 }
                 break;
@@ -117,6 +133,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Chooses which type options the dialog offers. The cancel option is always there. A dialog
+     * that is already on screen changes at once, and the choice stays for later calls of show.
+     *
+     * @param typeIds one or more of R.id.tv_msg_type_all, R.id.tv_msg_type_t1,
+     *                R.id.tv_msg_type_d0 and R.id.tv_msg_type_d0_second; their order does not
+     *                matter, as the layout fixes the order on screen
+     * @throws IllegalArgumentException if no id is given or an id is not one of these
+     */
+    public void setOfferedTypes(int... typeIds) {
+        if (typeIds == null || typeIds.length == 0) {
+            throw new IllegalArgumentException("At least one type has to be offered");
+        }
+        for (int typeId : typeIds) {
+            if (!contains(LAYOUT_TYPE_IDS, typeId)) {
+                throw new IllegalArgumentException("Not a type option of this dialog: " + typeId);
+            }
+        }
+        offeredTypeIds = typeIds.clone();
+        // The views exist only once onCreateDialog has run; until then it picks the types up.
+        if (typeTvs != null) {
+            updateTypeVisibility();
+        }
+    }
+
+    private void updateTypeVisibility() {
+        for (int i = 0; i < LAYOUT_TYPE_IDS.length; i++) {
+            boolean offered = contains(offeredTypeIds, LAYOUT_TYPE_IDS[i]);
+            typeTvs[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ReceiptTypeListener listener) {
